The unread and read conversation lists look only at the 50 newest visible conversations and then drop those in the other state. An unread chat sitting behind 50 newer read ones therefore never shows up. No list can be continued past its first page either, so older conversations stay out of reach.

Make the unread and read lists return up to 50 conversations that really are in that state, however far back they sit. Let callers continue the main, individual/group, unread and read lists, with nothing repeated. All other existing calls keep their results, and the visibility rule should live in one place.

The fault in the unread list is the order of two steps. getUnreadConversation sorts the visible rows by mDate descending, applies limit(50), copies those rows out, and only then throws away the ones whose isRead() is true. The cap therefore counts rows looked at, not rows returned. getReadConversation has the same shape with the opposite test, so it has the same flaw.

A concrete case makes it plain. Take 60 visible conversations where the 55 newest are read and the 5 oldest are unread. Today getUnreadConversation fetches the 50 newest, finds every one of them read, and returns an empty list although five chats are waiting. With the new lines the walk passes the 55 read rows, collects the five unread ones and returns them.

The read list on the same data returns 50 conversations today, and still returns 50 afterwards. What changes is that the remaining five become reachable: a continuation call given the ids of those 50 returns them. Today no call on this class hands them over as part of a read list.

That second gap applies to the other lists as well. The one-argument getConversation asks for PAGINATION_SIZE - 2, which is 18 rows. A caller can pass a larger size to the two-argument form, but that means fetching everything again from the top. The individual or group list is worse off: it is fixed at PAGINATION_SIZE, 20 rows, with no size parameter.

The main design question is what a caller hands back to get the next page. An offset is the obvious choice, but this list reorders itself: when an old conversation receives a message it moves to the top, everything else shifts by one, and the next offset page repeats a row. A conversation hidden between two pages shifts the rows the other way and one gets skipped.

A date cursor looks better at first, but it clashes with what getConversation does. After the query it runs Collections.sort with Conversation's own ordering, so the last element a caller holds need not be the one with the oldest mDate. Equal dates and missing dates would also need a tie-break. I would be building rules on an ordering that the query and the returned list do not necessarily share.

So I let the caller pass the ids it already holds. A page is then simply the newest visible conversations that are not among them. It does not matter how the caller has ordered its list or what has moved since. If a new conversation arrives between two pages, it turns up in the next one, which is what a screen wants anyway. The cost is an in clause that grows with the list, which I accept for a conversation list someone scrolls by hand.

I put that exclusion in a small private query builder on top of buildBaseQuery. It adds the not-in condition only when there are ids to exclude, because Realm's handling of an empty in array has differed between versions and a first page has nothing to exclude. For a first page the builder thus returns exactly the base query. getConversation with a size becomes a call with an empty collection, and its sort, limit and final re-sort stay as they are, so both existing forms give the same rows as now.

For the read state I considered moving the test into the query with equalTo on mIsRead, which would allow the limit to remain in Realm. The lists decide by the isRead() accessor, though, and whether it always agrees with the stored field, including for a null, still has to be checked. I keep the accessor as the judge. The new shared method walks the sorted results, copies a row only when its isRead() equals the requested state, and stops once it holds 50.

The walk can pass over many rows when few match, but Realm results are lazy, and only matching rows are copied. That is probably cheaper than the present code in the common case, since today all 50 rows are copied before any are discarded. Copying happens before the Realm is closed, so callers still receive detached objects, and the final Collections.sort on the result is kept for both lists.

A caller of the unread or read list will notice one difference: the result can hold more conversations than before. It never loses one, because every match among the 50 newest rows is also among the 50 newest matches. That is the behaviour being asked for. The re-sort applies within one page only, so a caller that appends pages and wants one overall order has to sort the joined list itself; I say so in the comment.

The visibility rule is the other half of the job. The archived, removed and deleted conditions are spelled out again in getConversationByIds, in isConversationExisted and in both read-state lists, although buildBaseQuery already expresses them. If continued pages and the other lookups ever disagreed on what is visible, a conversation could be listed and yet reported as not existing. I route all of them through buildBaseQuery. The conditions are joined by AND and the removed test sits in its own group, so adding the id condition last instead of first selects the same rows.

Callers elsewhere keep compiling. AllMessageDataManager calls getConversation with just a context, ChatHelper asks for groups with true, SearchGeneralTypeResultDataManager passes an id array and ConversationHelper asks whether a conversation exists; none of those signatures or results change. The continuation methods have names of their own, so no overload becomes ambiguous.

Tests should pin the 60-conversation case above for both states. For paging, 25 visible conversations should give 18 from the first call and the other 7 when those 18 ids are passed back with the same size, with no id appearing twice. Two more are worth having: moving an already loaded conversation to the top between pages must not repeat it, and archived, removed and deleted rows must stay absent from every continued page as well as from the existence check and the lookup by ids.

@@ -5,9 +5,11 @@
  * made with copyFromRealm that callers can change outside a transaction. Before a single or batch
  * save, the last message id is copied off the embedded last message and empty preview content is
  * filled from that message or from a new-group string. List queries share one visibility filter:
- * not archived, not removed (false or null) and mIsDeleted not equal to the string "true". A batch
- * from the server may first reset the current user's seen mark on last messages that the server
- * still counts as unread.
+ * not archived, not removed (false or null) and mIsDeleted not equal to the string "true". Each
+ * capped list has a getNext variant that takes the ids a caller already holds and returns the
+ * newest visible conversations not among them, so a list can be continued even when rows have
+ * moved in the meantime. A batch from the server may first reset the current user's seen mark on
+ * last messages that the server still counts as unread.
  */
 package com.evbeto.dranora.database;
 
@@ -28,6 +30,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,12 @@
      * Row cap for the list queries; the no-argument getConversation asks for two fewer, 18.
      */
     private static final int PAGINATION_SIZE = 20;
+
+    /**
+     * Cap for the unread and read lists, counted in conversations of the wanted read state rather
+     * than in rows looked at.
+     */
+    private static final int READ_STATE_PAGINATION_SIZE = 50;
 
     private ConversationDb() {
     }
@@ -348,9 +357,21 @@
     }
 
     public static List<Conversation> getConversation(Context context, int paginationSize) {
+        return getNextConversation(context, Collections.emptyList(), paginationSize);
+    }
+
+    /**
+     * Continues the list of getConversation: returns the newest visible conversations whose ids
+     * are not in loadedIds, at most paginationSize of them. An empty collection gives the first
+     * page. Only the returned page is sorted by Conversation's own ordering, so a caller that
+     * appends pages sorts the joined list itself if it needs one overall order.
+     */
+    public static List<Conversation> getNextConversation(Context context,
+                                                         Collection<String> loadedIds,
+                                                         int paginationSize) {
         Timber.i("getConversation list");
         Realm realm = RealmDb.getInstance(context);
-        final RealmQuery<Conversation> realmQuery = buildBaseQuery(realm);
+        final RealmQuery<Conversation> realmQuery = buildPageQuery(realm, loadedIds);
         // The limit is applied after sorting by mDate descending. Collections.sort then orders
         // the rows that were fetched, using Conversation's own ordering.
         List<Conversation> result = realm.copyFromRealm(realmQuery.sort("mDate", Sort.DESCENDING)
@@ -362,7 +383,8 @@
     }
 
     /**
-     * Visibility filter shared by the list queries: the removed flag counts as not removed when
+     * The one visibility filter, used by the list queries, the lookup by ids and
+     * isConversationExisted: the removed flag counts as not removed when
      * false or null, and mIsDeleted is compared with the string "true", so any other string or
      * null passes. Callers add their own sorting and limits.
      */
@@ -378,21 +400,30 @@
     }
 
     /**
+     * buildBaseQuery without the conversations a caller already holds. Pages are cut by id and not
+     * by offset or date, because a conversation moves to the top when a message arrives and the
+     * returned lists may be ordered differently from mDate.
+     */
+    private static RealmQuery<Conversation> buildPageQuery(Realm realm,
+                                                           Collection<String> loadedIds) {
+        final RealmQuery<Conversation> realmQuery = buildBaseQuery(realm);
+        // A first page has nothing to exclude, and an empty "in" is not handled alike by all
+        // Realm versions.
+        if (!loadedIds.isEmpty()) {
+            realmQuery.not().in("mId", loadedIds.toArray(new String[0]));
+        }
+        return realmQuery;
+    }
+
+    /**
      * Same filter as buildBaseQuery, limited to the given ids and with no sort or limit; ids with
      * no visible row are simply absent from the result.
      */
     public static List<Conversation> getConversationByIds(Context context, String... conversationIds) {
         Realm realm = RealmDb.getInstance(context);
 
-        List<Conversation> result = realm.copyFromRealm(realm.where(Conversation.class)
+        List<Conversation> result = realm.copyFromRealm(buildBaseQuery(realm)
                 .in("mId", conversationIds)
-                .equalTo("mIsArchived", false)
-                .beginGroup()
-                .equalTo("mIsRemoved", false)
-                .or()
-                .isNull("mIsRemoved")
-                .endGroup()
-                .notEqualTo("mIsDeleted", "true")
                 .findAll());
 
         realm.close();
@@ -406,8 +437,19 @@
      */
     public static List<Conversation> getIndividualOrGroupConversation(Context context,
                                                                       boolean isGroup) {
-        Realm realm = RealmDb.getInstance(context);
-        final RealmQuery<Conversation> realmQuery = buildBaseQuery(realm);
+        return getNextIndividualOrGroupConversation(context, isGroup, Collections.emptyList());
+    }
+
+    /**
+     * Continues the list of getIndividualOrGroupConversation: same split, order and row cap, but
+     * without the conversations whose ids are in loadedIds. An empty collection gives the first
+     * page.
+     */
+    public static List<Conversation> getNextIndividualOrGroupConversation(Context context,
+                                                                          boolean isGroup,
+                                                                          Collection<String> loadedIds) {
+        Realm realm = RealmDb.getInstance(context);
+        final RealmQuery<Conversation> realmQuery = buildPageQuery(realm, loadedIds);
         if (isGroup) {
             realmQuery.isNotNull("mGroupId")
                     .isNotEmpty("mGroupId");
@@ -433,66 +475,67 @@
     }
 
     /**
-     * Takes the 50 newest visible conversations and keeps the ones not read, so an unread
-     * conversation older than those 50 is not returned; the kept rows are then sorted by
+     * Returns the newest unread visible conversations, at most READ_STATE_PAGINATION_SIZE of them,
+     * sorted by Conversation's own ordering. An unread conversation is found however many read
+     * ones are newer.
+     */
+    public static List<Conversation> getUnreadConversation(Context context) {
+        return getNextUnreadConversation(context, Collections.emptyList());
+    }
+
+    /**
+     * Continues the list of getUnreadConversation without the conversations whose ids are in
+     * loadedIds; an empty collection gives the first page.
+     */
+    public static List<Conversation> getNextUnreadConversation(Context context,
+                                                               Collection<String> loadedIds) {
+        return getConversationByReadState(context, false, loadedIds);
+    }
+
+    /**
+     * Same as getUnreadConversation, for the read conversations instead.
+     */
+    public static List<Conversation> getReadConversation(Context context) {
+        return getNextReadConversation(context, Collections.emptyList());
+    }
+
+    /**
+     * Continues the list of getReadConversation without the conversations whose ids are in
+     * loadedIds; an empty collection gives the first page.
+     */
+    public static List<Conversation> getNextReadConversation(Context context,
+                                                             Collection<String> loadedIds) {
+        return getConversationByReadState(context, true, loadedIds);
+    }
+
+    /**
+     * Walks the visible conversations from the newest mDate down and copies out those in the
+     * wanted read state until the cap is reached or no row is left. The page is then sorted by
      * Conversation's own ordering.
      */
-    public static List<Conversation> getUnreadConversation(Context context) {
-        Realm realm = RealmDb.getInstance(context);
-        List<Conversation> result = realm.copyFromRealm(
-                realm.where(Conversation.class)
-                        .equalTo("mIsArchived", false)
-                        .beginGroup()
-                        .equalTo("mIsRemoved", false)
-                        .or()
-                        .isNull("mIsRemoved")
-                        .endGroup()
-                        .notEqualTo("mIsDeleted", "true")
-                        .sort("mDate", Sort.DESCENDING)
-                        .limit(50)
-                        .findAll());
-        realm.close();
-
-        List<Conversation> unreadConversations = new ArrayList<>();
-        for (Conversation conversation : result) {
-            if (!conversation.isRead()) {
-                unreadConversations.add(conversation);
-            }
-        }
-
-        Collections.sort(unreadConversations);
-        return unreadConversations;
-    }
-
-    /**
-     * Same 50 newest visible conversations as getUnreadConversation, keeping the read ones
-     * instead.
-     */
-    public static List<Conversation> getReadConversation(Context context) {
-        Realm realm = RealmDb.getInstance(context);
-        List<Conversation> result = realm.copyFromRealm(
-                realm.where(Conversation.class)
-                        .equalTo("mIsArchived", false)
-                        .beginGroup()
-                        .equalTo("mIsRemoved", false)
-                        .or()
-                        .isNull("mIsRemoved")
-                        .endGroup()
-                        .notEqualTo("mIsDeleted", "true")
-                        .sort("mDate", Sort.DESCENDING)
-                        .limit(50)
-                        .findAll());
-        realm.close();
-
-        List<Conversation> readConversations = new ArrayList<>();
-        for (Conversation conversation : result) {
-            if (conversation.isRead()) {
-                readConversations.add(conversation);
-            }
-        }
-
-        Collections.sort(readConversations);
-        return readConversations;
+    private static List<Conversation> getConversationByReadState(Context context,
+                                                                 boolean isRead,
+                                                                 Collection<String> loadedIds) {
+        Realm realm = RealmDb.getInstance(context);
+        RealmResults<Conversation> candidates = buildPageQuery(realm, loadedIds)
+                .sort("mDate", Sort.DESCENDING)
+                .findAll();
+
+        // No limit on the query: it would count rows of the other state too and hide older
+        // matches behind them.
+        List<Conversation> result = new ArrayList<>();
+        for (Conversation candidate : candidates) {
+            if (result.size() == READ_STATE_PAGINATION_SIZE) {
+                break;
+            }
+            if (candidate.isRead() == isRead) {
+                result.add(realm.copyFromRealm(candidate));
+            }
+        }
+        realm.close();
+
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -619,16 +662,9 @@
         Realm realm = RealmDb.getInstance(context);
         RealmDb.refresh(realm);
 
-        RealmQuery<Conversation> query = realm.where(Conversation.class)
+        long count = buildBaseQuery(realm)
                 .equalTo("mId", id)
-                .equalTo("mIsArchived", false)
-                .beginGroup()
-                .equalTo("mIsRemoved", false)
-                .or()
-                .isNull("mIsRemoved")
-                .endGroup()
-                .notEqualTo("mIsDeleted", "true");
-        long count = query.count();
+                .count();
         Timber.i("isConversationExisted: of " + id + ", count: " + count);
         realm.close();
         return count > 0;
